The category list gives every category a row, even when no course matches it. Empty categories are only collapsed after binding, so a collapsed row still takes a slot. The item count covers categories that show nothing. The whole course list is also filtered again each time a row scrolls into view.

Courses should be grouped by category once, whenever the data is set or reported changed. Only categories with at least one matching course should become rows. The subtitle click should still report the category's index in the category list. Callers that refresh with a full data-set change should keep working.

Today the adapter's item count is simply the size of `items`, so every category entry is a row. In `onBindViewHolder` the row's category is fetched by position, and the whole `courses` list is walked to build an `ArrayList<CourseModel>` of matches. If that list is empty, the holder's `container` is set to `View.GONE`. Otherwise it is made visible, gets the subtitle listener, a horizontal `LinearLayoutManager`, and a fresh `DataAdapter` over the matches. So the number of rows the recycler knows about is always the number of categories, whether or not they show anything.

That causes two problems. Collapsing a child container with GONE still leaves the row in the outer list. The row takes part in layout, is counted by `getItemCount`, and can leave spacing from the item root. Anything that scrolls to a position or counts rows sees categories the user never sees. The filtering also runs on every bind, and binds happen constantly while scrolling. Each one costs a full pass over all courses for one category, including the `toString` and `AppLogger.log()` calls inside the loop.

The field comments already describe the situation. The comment on `courses` says the list is "scanned again for every row bind rather than grouped once up front". The comment on `items` says each entry is a row. I want to invert that: group once, and let rows be only the non-empty groups.

My plan is a private list of sections. Each section holds the category item, its index in `items`, and the courses that matched it. A rebuild step walks `items` in order and collects each category's matches with exactly the present matching rules. It keeps only categories with at least one match. `getItemCount` becomes the size of that list, and `onBindViewHolder` reads the section for the position instead of filtering. The matching itself moves unchanged into a helper that takes a category item and returns its matches. That covers both the four-non-empty-strings case with its either-test match and the fallback exam-category comparison. The logging calls stay in the loop, so they still happen once per course per category, just at grouping time instead of at bind time.

I also considered keeping one row per category and only caching the filtered lists per position. That would fix the repeated scans but keep the empty rows, which is the more visible of the two problems. Dropping empty categories from the row set fixes both. The GONE branch becomes unnecessary because every bound row has courses. I still set the container to `View.VISIBLE` on bind, which costs nothing and keeps the row shown if the layout or an older holder ever left it hidden.

The subtitle listener needs care. `ActionClickListener3` takes the adapter, the category item and an index. Today that index is the adapter position `n`, which equals the category's index in `items` because the two lists are the same. Once empty categories are skipped, the row position and the item index diverge. I don't know what the listener does with the index beyond the calls that reach `clickListener`, `context` and activities. The safe choice is to keep handing it the index in `items`, so that value means what it always meant. That is why each section stores its original index.

Grouping up front raises the question of when to regroup. `courses` and `items` are public final lists, so a caller that already refreshes the screen probably mutates those lists and calls `notifyDataSetChanged`. If the sections were only built in the constructor, that refresh would show stale groups. To keep such callers working, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the sections. The recycler's own observer only marks state dirty and requests a layout when told the data changed. The new count is read during that later layout, so the sections should already be rebuilt by the time rows are measured, probably regardless of the order observers are called in.

Range notifications such as `notifyItemInserted` are different. Their positions would refer to `items`, which no longer map one-to-one to rows. I leave those alone rather than guess a mapping. A caller must use a full data-set change to refresh, and that is a real difference worth stating.

Other details follow from the design. The `DataAdapter` is still created on each bind, as today. I pass it a copy of the section's course list, so the child adapter gets its own list just as it does now and cannot disturb the grouped data. The cast of `context` to `Activity` stays, and so does its comment, with the wording adjusted because the list now comes from the grouped section rather than a bind-time filter. The comments on `courses` and `items` need rewriting, since both become false.

Take items A with exam category "SSC" and id "7", B with "Bank" and id "9", and C with "Rail" and id "3". The only course has exam category "SSC" and categories "7". Today `getItemCount` returns 3. Row 0 binds A with one course, and rows 1 and 2 bind B and C, find nothing, and set their containers to GONE. After the change the sections hold only A with index 0, so `getItemCount` returns 1 and row 0 shows A with that course. A click on its subtitle reaches `ActionClickListener3` with index 0, as before.

Now reorder the items to B, A, C. Today A sits at position 1 and the listener gets 1. After the change A is row 0, and the listener still gets 1, its index in `items`. That pins down the point of storing the original index.

A test should check several things. The count equals the number of categories with at least one match. Row order follows `items` order with empty categories skipped. The either-test rule still admits a course whose categories contain the item's id even when its exam category differs. The null-exam-category fallback still works. A click on a row after a skipped category reports the original index. Mutating `courses` and calling `notifyDataSetChanged` changes the row count accordingly.

Edge cases: an empty `items` list still gives zero rows, and an empty `courses` list gives zero rows instead of a column of hidden rows. A course that matches several categories appears in each of their sections, exactly as it appeared in each row before.

@@ -35,7 +35,8 @@
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Full course list, scanned again for every row bind rather than grouped once up front.
+     * Full course list, grouped by category once when the adapter is built and again whenever
+     * the whole data set is reported changed, rather than scanned on every row bind.
      */
     public final List courses;
     public final Context context;
@@ -43,9 +44,29 @@
     public final DynamicLinkListener actionListener;
     public final CourseClickListener clickListener;
     /**
-     * Category entries; each one is a row, so its size is the item count.
+     * Category entries; only those with at least one matching course become rows, so the item
+     * count can be smaller than its size.
      */
     public final List items;
+    /**
+     * Rows actually shown, one per category with matching courses, in the order of items.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * A category entry together with its index in items and the courses that matched it.
+     */
+    private static final class Section {
+        final CourseCategoryItem item;
+        final int itemIndex;
+        final ArrayList<CourseModel> courses;
+
+        Section(CourseCategoryItem item, int itemIndex, ArrayList<CourseModel> courses) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.courses = courses;
+        }
+    }
 
     public CourseCategoryAdapter(Context context, List list, List list2, CourseNavigator courseNavigator, DynamicLinkListener dynamicLinkListener, CourseClickListener courseClickListener) {
         this.context = context;
@@ -54,11 +75,21 @@
         this.selectListener = courseNavigator;
         this.actionListener = dynamicLinkListener;
         this.clickListener = courseClickListener;
+        rebuildSections();
+        // A full data-set change regroups the courses, so callers that change the lists and call
+        // notifyDataSetChanged see the new rows. Range notifications refer to positions in items,
+        // which no longer match rows, so a full change is needed to refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.sections.size();
     }
 
     @Override
@@ -80,8 +111,45 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         SectionViewHolder2 sectionViewHolder = (SectionViewHolder2) holder;
-        CourseCategoryItem courseCategoryItem = (CourseCategoryItem) this.items.get(n);
+        Section section = this.sections.get(n);
+        CourseCategoryItem courseCategoryItem = section.item;
         sectionViewHolder.titleView.setText(courseCategoryItem.getExamCategory());
+        // Categories without matching courses never become rows, so every bound row has courses
+        // to show.
+        sectionViewHolder.container.setVisibility(View.VISIBLE);
+        // The listener gets the category's index in items, not the row position, since skipped
+        // categories make the two differ.
+        ActionClickListener3 subtitleClickListener = new ActionClickListener3(this, courseCategoryItem, section.itemIndex);
+        sectionViewHolder.subtitleView.setOnClickListener(subtitleClickListener);
+        Context context = this.context;
+        // Orientation 0 is horizontal, and false keeps the layout order unreversed.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
+        RecyclerView recyclerView = sectionViewHolder.recyclerView;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The context is cast to Activity, so this adapter must be built with an Activity
+        // context or binding throws ClassCastException. A fresh DataAdapter is made on every
+        // bind from a copy of that row's grouped list.
+        DataAdapter adapter = new DataAdapter((Activity) context, this.selectListener, new ArrayList<>(section.courses), this.actionListener,true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the courses by category, keeping only categories with at least one match, in the
+     * order of items.
+     */
+    private void rebuildSections() {
+        this.sections.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            CourseCategoryItem courseCategoryItem = (CourseCategoryItem) this.items.get(i);
+            ArrayList<CourseModel> matches = collectCourses(courseCategoryItem);
+            if (!matches.isEmpty()) {
+                this.sections.add(new Section(courseCategoryItem, i, matches));
+            }
+        }
+    }
+
+    private ArrayList<CourseModel> collectCourses(CourseCategoryItem courseCategoryItem) {
         ArrayList<CourseModel> arrayList = new ArrayList<>();
         for (CourseModel model : (List<CourseModel>) this.courses) {
             model.toString();
@@ -99,26 +167,6 @@
                 arrayList.add(model);
             }
         }
-
-        // Empty rows are collapsed with GONE rather than removed, so adapter positions still line
-        // up with the items list.
-        if (arrayList.isEmpty()) {
-            sectionViewHolder.container.setVisibility(View.GONE);
-        } else {
-            sectionViewHolder.container.setVisibility(View.VISIBLE);
-            ActionClickListener3 subtitleClickListener = new ActionClickListener3(this, courseCategoryItem, n);
-            sectionViewHolder.subtitleView.setOnClickListener(subtitleClickListener);
-            Context context = this.context;
-            // Orientation 0 is horizontal, and false keeps the layout order unreversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-            RecyclerView recyclerView = sectionViewHolder.recyclerView;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // The context is cast to Activity, so this adapter must be built with an Activity
-            // context or binding throws ClassCastException. A fresh DataAdapter is made on every
-            // bind from that row's filtered list.
-            DataAdapter adapter = new DataAdapter((Activity) context, this.selectListener, arrayList, this.actionListener,true);
-            recyclerView.setAdapter(adapter);
-        }
+        return arrayList;
     }
 }
